On the leagues screen, the floating create button sits on top of the list, and the list stops scrolling as soon as its last row reaches the bottom. The end of that row therefore stays behind the button, where its text is hidden and a tap hits the button instead. Users should be able to scroll the last league fully clear of the button, with the usual gap, whatever the button's text or font size. The list should also stop building every row up front, since its length is unbounded. Row order, taps and the empty state stay as they are.

The list branch of PantallaLigas is a Column with weight(1f), fillMaxWidth and verticalScroll(rememberScrollState()), and its children are exactly the rows produced by modelo.ligas.forEach. Nothing follows the last row, so the scroll range ends when the bottom of that row meets the bottom of the list area. BotonFlotanteDeLigas is then drawn over the list, aligned to BottomEnd, and the comment on the outer Box says that the overlap is intended. The overlap is fine while the list is moving, but it never ends for the last row.

How much is hidden depends on where the list area ends. The button is raised by MedidasDeLigas.aireDelPieDeLaLista, and the list area probably stops at the same offset, so the bottoms of the two coincide. In that case the button covers the bottom strip of the list over its whole height, on the end side of the row. A tap there reaches alCrearLiga instead of alAbrirLiga, which is worse than hidden text because it starts a different action.

Some assumed numbers make this concrete: a list area of 600 dp, rows of 72 dp, Espacio.md at 16 dp and a button 56 dp high. Ten leagues give 10 × 72 + 9 × 16 = 864 dp of content, so the present Column scrolls by at most 264 dp. At that point the last row occupies 528 to 600 dp and the button occupies 544 to 600 dp. Only the first 16 dp of the row's height are free of the button. With trailing space of 56 + 16 = 72 dp, the content becomes 936 dp and the range 336 dp. The last row then comes to rest at 456 to 528 dp, which is 16 dp above the button.

Seven leagues are a nastier case under the same assumptions. Their content is 7 × 72 + 6 × 16 = 600 dp, exactly the list area, so today the list does not scroll at all and there is no gesture that uncovers the seventh row. With the trailing space the content measures 672 dp, and the user can move the list by 72 dp. Two leagues take 160 dp; even with the extra 72 dp they fit, so a short list still does not scroll.

The space has to belong to the scrolled content and not to the list area. If I raised the bottom edge of the list area above the button, the last row would be reachable, but a whole band of the screen would stay empty for every scroll position. Trailing space inside the content costs nothing until the user reaches the end, and rows keep passing behind the button as they do now.

I measure the button instead of writing down a height. A fixed constant would be simpler, but the button carries the text of R.string.action_create_league, so its height probably grows with the font scale or with a translation that wraps. An onSizeChanged on the modifier passed to the button records the real height in altoDelBoton. It goes after padding in the chain, because placed before it the reported height would also include the bottom offset and the gap would come out too large. I keep the value in pixels and convert it through LocalDensity where it is used, so a density change cannot leave a stale dp value behind.

The measurement arrives only after the first layout, so on a fresh screen altoDelBoton is 0 for one pass and the clearance is just Espacio.md. Nobody should notice, because trailing space does not move the rows above it. Restoration is different: if the user left the screen at the very end of the list, a first pass with too little trailing space would pull the restored position back by the height of the button. Holding the height in rememberSaveable avoids that, since it comes back together with the scroll position.

The second problem is that a Column with verticalScroll composes and measures all its children, so a hundred leagues mean a hundred FilaDeLigas calls before the screen appears. LazyColumn composes only the rows near the visible part, and its contentPadding is exactly the trailing space I need. A Spacer at the end of the Column would solve the overlap alone, but spacedBy would also add a gap before it, and the eager composition would remain. The items overload that I use needs a List; modelo.ligas is probably one, and compiling settles that.

I deliberately give the items no key. With liga.id as key, LazyColumn holds on to the first visible item, so a league inserted at the top would land above the visible part and stay out of sight, on the very screen whose button creates leagues. Without a key the position follows the index, so a list resting at the top shows the new first row, as the Column does now. It also means that two leagues sharing an id do not cause an exception. The present forEach identifies rows by position as well, so nothing is lost.

The rows themselves keep their arguments: titulo, detalle, the Icon without a description, nombreAccesible, and alTocar with its own liga.id. I move the list into a private composable, ListaDeslizableDeLigas, which receives the clearance as a Dp. That keeps the when in PantallaLigas short, and the list needs no knowledge of what covers it. The signature of PantallaLigas does not change, so callers need no adjustment. Its KDoc does, because it says that the scroll position is the only state kept.

A UI test should use enough leagues to overflow, scroll to the last one, and compare bounds: the bottom of the row must lie above the top of the button by Espacio.md. Repeating it with a large font scale pins down that the height is measured. A tap on the end side of that row must then report the last id through alAbrirLiga and must not call alCrearLiga.

I would add a case where the rows just fill the list area, as with the seven leagues above, and one that restores the screen at the end of the list and repeats the bounds check. Any existing test that looks up a far row with performScrollTo would have to scroll the list container instead, because a row outside the visible part may no longer exist as a node. The empty branch still shows its glyph in the same Box, so a single check that an empty modelo.ligas renders no row is enough there.

@@ -11,24 +11,32 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import dev.lanrorel.livestudio.R
 import dev.lanrorel.livestudio.ui.componentes.iconoDeLigas
 import dev.lanrorel.livestudio.ui.theme.Espacio
 
 /**
  * Reads modelo.ligas again on each recomposition; the only state it keeps is the list's scroll
- * position.
+ * position and the measured height of the create button.
  */
 @Composable
 fun PantallaLigas(
@@ -37,6 +45,11 @@
     alCrearLiga: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
+    // Height in pixels, measured because it depends on the button's text and the font scale. Saved
+    // so that a scroll position restored at the end of the list finds its clearance in place.
+    var altoDelBoton by rememberSaveable { mutableStateOf(0) }
+    val despejeDelBoton = with(LocalDensity.current) { altoDelBoton.toDp() } + Espacio.md
+
     // The Box lets the floating button overlap the column instead of taking a slot in its vertical
     // flow.
     Box(
@@ -75,26 +88,14 @@
                     }
 
                 else ->
-                    Column(
-                        modifier = Modifier
+                    ListaDeslizableDeLigas(
+                        modelo = modelo,
+                        despejeInferior = despejeDelBoton,
+                        alAbrirLiga = alAbrirLiga,
+                        modificador = Modifier
                             .weight(1f)
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState()),
-                        verticalArrangement = Arrangement.spacedBy(Espacio.md),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // Each row's tap lambda captures its own liga.id. The icon gets a null
-                        // contentDescription while nombreAccesible labels the row.
-                        modelo.ligas.forEach { liga ->
-                            FilaDeLigas(
-                                titulo = liga.nombre,
-                                detalle = liga.detalle,
-                                { Icon(imageVector = iconoDeLigas, contentDescription = null) },
-                                nombreAccesible = liga.nombreAccesible,
-                                alTocar = { alAbrirLiga(liga.id) },
-                            )
-                        }
-                    }
+                            .fillMaxWidth(),
+                    )
             }
         }
         // Declared after the Column, so it is drawn on top of the list.
@@ -107,7 +108,41 @@
                     .padding(
                         end = MedidasDeLigas.margen,
                         bottom = MedidasDeLigas.aireDelPieDeLaLista,
-                    ),
+                    )
+                    // After the padding, so the bottom offset is not part of the height.
+                    .onSizeChanged { medida -> altoDelBoton = medida.height },
         )
     }
 }
+
+/**
+ * The scrollable rows. despejeInferior is blank space after the last row, inside the scrolled
+ * content, so that row can move clear of whatever covers the end of the list.
+ */
+@Composable
+private fun ListaDeslizableDeLigas(
+    modelo: ModeloDeLigas,
+    despejeInferior: Dp,
+    alAbrirLiga: (idLiga: String) -> Unit,
+    modificador: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modificador,
+        contentPadding = PaddingValues(bottom = despejeInferior),
+        verticalArrangement = Arrangement.spacedBy(Espacio.md),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // No key on purpose: with one, a league inserted at the top would stay above the visible
+        // rows. Each row's tap lambda captures its own liga.id. The icon gets a null
+        // contentDescription while nombreAccesible labels the row.
+        items(modelo.ligas) { liga ->
+            FilaDeLigas(
+                titulo = liga.nombre,
+                detalle = liga.detalle,
+                { Icon(imageVector = iconoDeLigas, contentDescription = null) },
+                nombreAccesible = liga.nombreAccesible,
+                alTocar = { alAbrirLiga(liga.id) },
+            )
+        }
+    }
+}
